The tests for the 温控 tab cover only part of what the sensor row and the alarm toast promise. A humidity of 0 is checked, but a temperature of 0 is not, even though the tab's own wait treats 0℃ as "no reading yet". Nothing checks that a reading from another device stays out of the sensor row. The alarm test would also pass on a stale toast that was already showing, and it never checks that a second alarm after the reset toasts again. These cases should be covered so that regressions in the row's binding or in alarm handling are caught.

Today the class has two tests. The first opens the tab, checks the sensor's name and the saved login user, then pushes a temperature and a humidity for SENSOR. It waits until both values show, and finally pushes a humidity of 0 and waits for "0%" beside the unchanged temperature. The second opens the tab, pushes status 1 for the door sensor, polls until the latest toast reads "Door sensor Door sensor alarm", and then sends status 0.

I see four gaps in these lines. First, the comment "a reading of 0 shows beside the other value, not over it" is only exercised for humidity. Temperature is the more suspicious case, because the tab helper itself waits for a temperature other than "0℃" as its sign that no reading has arrived. An adapter that treats 0 as "unset" would pass every current check while hiding a real 0℃ reading. Second, every report in the first test targets SENSOR, so nothing shows that the row is keyed by ieee. A row that takes any "temp" report, whoever sent it, would pass.

Third, the alarm wait compares only ShadowToast.getTextOfLatestToast(). If a toast with that text were already the latest one before the report, the wait would succeed at once without the report having done anything. Fourth, the test sends status 0 "to set its status back" but never checks what that reset is for: that the next status 1 alarms again. If the app suppresses repeat alarms, or keeps a flag that the 0 never clears, only the first alarm would ever reach the user, and no test would notice.

For the zero temperature, I want a new test rather than an extra step in the first one, so each test keeps one subject. After tab() returns, the row already shows a temperature other than 0℃. I push a humidity of 4200 and then a temperature of 0, and wait with waitReading for "0℃" and "42%" together. Because waitReading needs both values in the same poll, it cannot end on the humidity alone. Then I push 1500 and wait for "15℃" beside "42%", which shows that a 0 does not stick and block later readings. Under a correct adapter these values come out as 0 / 100 = 0 and 1500 / 100 = 15, the same hundredths scaling the first test relies on when it sends degrees * 100.

For the foreign device, I reuse the door sensor's ieee, which the alarm test already pushes to. I send it a temperature computed the same way as in the first test, shown % 40 + 1. So if the shown value is 25℃, the door report is 2600 and would show as 26℃ if it leaked into the row. Proving that something does not happen needs a marker. After the door report I push a humidity of 3300 for SENSOR and wait until the row shows the original temperature together with "33%". Reports are probably handled in the order they are sent, so by the time the marker appears the door report has been handled too. If the door's value had landed in the row, the wait would never see the original temperature with 33% and would fail. I also assert that the list still has one child, so the door report did not add a second temperature row.

The door ieee and the alarm text are now needed in several places, so I pull them into constants beside SENSOR. I name the door sensor DOOR and the alarm text ALARM, with doc comments that match the one on SENSOR. The literal strings stay character for character as they are today, so the existing expectation does not change.

For the alarm, I considered calling ShadowToast.reset() before each report, so that "latest toast" could only mean a new one. But resetting the shadow's record inside a test hides what happened before, and it leans on Robolectric's reset order. Comparing counts is plainer. ShadowToast.shownToastCount() is a static on the shadow the class already imports. I take the count before the report and wait until the count has grown past it and the latest text is the alarm. A small static helper, placed next to waitReading in the same Callable style, holds that wait. The existing alarm test then captures the count, reports status 1 through DOOR, calls the helper, and sends status 0 as before. Its check only gets stricter: the text must still match, and a toast must also have been shown after the report.

The repeat-alarm test captures the count, raises the alarm and waits, then resets it. Next it captures the count again, raises the alarm a second time and waits again, then resets it so nothing is left alarming. One edge case matters here. If the status 0 report produced a toast of its own, the count would grow before the second alarm. The helper still requires the latest text to be the alarm, so such a toast cannot end the wait by itself. Capturing the count before each status 1 report, never after it, matters for the same reason. If the count were taken after the report, a toast that had already arrived would be counted into the baseline, and the wait could never succeed.

An example: suppose the count is 0 before the first report. The first alarm makes it 1, and the wait ends. Before the second report the count is 1, or 2 if the reset toasted. The wait then needs a count above that and the alarm text on top. With today's text-only check, a second alarm that never toasted would pass immediately, because the first alarm's toast is still the latest.

The file's opening comment says the row's text views or the latest toast are polled until they match. That stays true, but it now leaves out the count rule for alarms, so I extend it by one sentence. The comment on tab() about exactly one row with a temperature other than 0℃ stays correct, since the new tests all start from that state.

Nothing outside this class changes. The helpers close, tab, waitReading and text keep their signatures. main is still set by tab() and closed in the After method. The new tests call gateway.report the way the existing tests already call it, and reach waitUntil, click and loggedIn only through tab and the wait helpers.

@@ -2,8 +2,9 @@
  * Builds MainActivity after loggedIn, waits until its device list has entries, opens the
  * tab_wenkong tab and waits for a single sensor row that shows a reading. Readings and alarms are
  * then pushed with gateway.report, and the row's text views or the latest toast are polled until
- * they match. The controller is kept in main so the After method closes it whether or not the test
- * passed.
+ * they match; an alarm only counts once the number of shown toasts has grown past the number taken
+ * before its report. The controller is kept in main so the After method closes it whether or not
+ * the test passed.
  */
 package com.renvanor.pfml.ui;
 
@@ -33,6 +34,14 @@
      * The ieee whose temp and hum reports the first test pushes.
      */
     private static final String SENSOR = "00158D0000050003";
+    /**
+     * The ieee of the door sensor, whose status reports raise the alarm toast.
+     */
+    private static final String DOOR = "00158D0000030001";
+    /**
+     * The toast the door sensor's alarm must raise.
+     */
+    private static final String ALARM = "Door sensor Door sensor alarm";
     private ActivityController<MainActivity> main;
 
     @After
@@ -63,18 +72,55 @@
     }
 
     @Test
+    public void zeroTemperatureShowsAsAReading() throws Exception {
+        // tab waits for a temperature other than 0℃, so the row shows a reading before 0 is sent.
+        final ListView sensors = tab();
+        gateway.report(SENSOR, 1, "hum", 4200);
+        gateway.report(SENSOR, 1, "temp", 0);
+        waitReading(sensors, "0℃", "42%");
+        // the next reading replaces the 0 as usual
+        gateway.report(SENSOR, 1, "temp", 1500);
+        waitReading(sensors, "15℃", "42%");
+    }
+
+    @Test
+    public void readingsOfAnotherDeviceLeaveTheRowAlone() throws Exception {
+        final ListView sensors = tab();
+        final String shown = text(sensors, R.id.tv_wendu);
+        // A temperature from the door sensor that differs from the shown one, as in the first test.
+        final int degrees = Integer.parseInt(shown.replace("℃", "")) % 40 + 1;
+        gateway.report(DOOR, 1, "temp", degrees * 100);
+        // The humidity report afterwards marks that the door report has been handled, as reports
+        // are probably handled in the order they are sent.
+        gateway.report(SENSOR, 1, "hum", 3300);
+        waitReading(sensors, shown, "33%");
+        assertEquals(1, sensors.getChildCount());
+    }
+
+    @Test
     public void alarmNamesTheSensor() throws Exception {
         tab();
         // Status 1 on the door sensor must raise a toast naming the sensor; the report of 0
         // afterwards sets its status back.
-        gateway.report("00158D0000030001", 1, "status", 1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Door sensor Door sensor alarm".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        gateway.report("00158D0000030001", 1, "status", 0);
+        final int shown = ShadowToast.shownToastCount();
+        gateway.report(DOOR, 1, "status", 1);
+        waitAlarm(shown);
+        gateway.report(DOOR, 1, "status", 0);
+    }
+
+    @Test
+    public void anAlarmAfterTheResetToastsAgain() throws Exception {
+        tab();
+        int shown = ShadowToast.shownToastCount();
+        gateway.report(DOOR, 1, "status", 1);
+        waitAlarm(shown);
+        gateway.report(DOOR, 1, "status", 0);
+        // The second alarm must be a toast of its own, not the first one read again. The count is
+        // taken before the report, so a toast that arrives early is not counted into it.
+        shown = ShadowToast.shownToastCount();
+        gateway.report(DOOR, 1, "status", 1);
+        waitAlarm(shown);
+        gateway.report(DOOR, 1, "status", 0);
     }
 
     /** The home screen with the tab opened once its sensor row shows a reading. */
@@ -112,6 +158,18 @@
         });
     }
 
+    /** Waits until a toast shown after the first shownBefore ones names the door sensor's alarm. */
+    private static void waitAlarm(final int shownBefore) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast of another text, such as one for the reset, does not end the wait.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && ALARM.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static String text(ListView rows, int id) {
         // Reads the first child view, so the list must have at least one row laid out.
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
